A note whose attachment count is missing or not a whole number makes the note list fail with a NumberFormatException when the count is read as a number. Such a note should report a count of "0" instead, while valid counts read exactly as they do now.

getAttachFileCount() hands back the attachFileCount string exactly as it is stored. The field has no initial value, so a note whose count is never filled in returns null, and a note filled with an empty string returns that. The field's own comment tells readers to parse the value before comparing it, and the list adapter does just that: it passes the getter's result straight to Integer.parseInt and checks whether it is above zero. One incomplete note is therefore enough to throw while a row is being drawn.

I want the guarantee in the getter. An initial "0" on the field would cover only a count that is never set, since setAttachFileCount can still store null or an empty string over it. Cleaning the value in the setter would miss anything that writes the package-private field directly, which some parsing code may do; that would have to be checked. The getter covers every route, and the field keeps what was received.

To decide what counts as valid I use Integer.parseInt itself, not a digit pattern, so the getter accepts precisely what a caller's parse accepts. With "3" stored, the getter returns "3" today and still does. With null or "" stored, it returns that value today and the caller's parse throws; afterwards it returns "0" and the row is treated as having no attachments. parseInt reports null as a NumberFormatException too, so one catch handles both. A negative such as "-1" parses, so it passes through untouched.

The cost is that a malformed but meaningful value, say "2 " with a trailing space, reads as "0", which hides an attachment mark but keeps the list usable. A caller testing the result for null would also notice the difference. The class comment calls the accessors plain, so it needs to mention this exception, and the field comment should point to the getter. A test should pin down a new instance, "", "abc", "0", "3" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one note in a list: ids, type, note box id, times, title, attachment count,
  * a receive flag, sender and recipients. All fields are package-private with plain getters and
- * setters. The constructor fills the sender and the to list, so a new instance has neither as null
+ * setters, except that getAttachFileCount() always returns text that parses as an int. The
+ * constructor fills the sender and the to list, so a new instance has neither as null
  * until a setter replaces them. Unlike NoteInfoItem, it has no cc list and no content.
  */
 package com.albeto.android.hanatalk.note.data;
@@ -27,7 +28,8 @@
 	String       sedRcvYmdt;
 	String       noteTtl;
 	/**
-	 * A string, not a number; parse it before comparing it with zero or with a list size.
+	 * A string, not a number, kept as received, so it may be null or not numeric. Read it through
+	 * the getter, and parse it before comparing it with zero or with a list size.
 	 */
 	String       attachFileCount;
 	/**
@@ -93,8 +95,17 @@
 		this.noteTtl = noteTtl;
 	}
 
+	/**
+	 * Always parses as an int: a count that is missing or not a whole number reads as "0".
+	 */
 	public String getAttachFileCount() {
-		return attachFileCount;
+		try {
+			Integer.parseInt(attachFileCount);
+			return attachFileCount;
+		} catch (NumberFormatException e) {
+			// parseInt reports null this way too
+			return "0";
+		}
 	}
 
 	public void setAttachFileCount(String attachFileCount) {
